An agreement lists the display-face counts a shop may sign up for, but it has no place for the count that was actually picked. The choice has to be held beside the agreement, so it is lost when the agreement is handed to another component, and nothing ties it to the permitted counts.

Let the agreement hold the picked count, accept only counts it offers, and keep it when parcelled. A screen should be able to pick by value or list position, undo the pick, and tell whether one is still owed. Existing getters must behave as before.

The agreement holds displayTotalList, which its comment describes as the face counts one can choose from, and it offers a getter for that list. That is as far as it goes. There is a set of options and no answer, so the one value the user contributes to the agreement has no home in the object that defines what a legal value is.

The callers feel this. The signing screen puts displayTotalList into a list dialog, and the agreement is later saved with its activeCode and a separate number called side, turned into a string. That number lives in the screen and not in the agreement, so whoever passes the agreement on must pass the number too, and must remember by itself that it came from the list.

Take an agreement offering 2, 4 and 6 where the user picks 4. Today the object can be parcelled and rebuilt, and the receiver gets the three options but no trace of the 4. With the choice stored in the agreement, the receiver reads 4 from getSelectedDisplayTotal and 1 from getSelectedDisplayPosition, which is enough to show the choice again without any extra argument.

I want the choice to be checked where it is made. A bare setter would be shorter, but it would accept 5 for that same agreement, and the mistake would surface only at saving or later. So selectDisplayTotal looks the number up in displayTotalList and answers true or false. For 4 it stores the value and returns true. For 5 it returns false and leaves an earlier 4 in place, because a refused pick is no reason to forget a good one.

Returning a boolean suits this better than throwing. A rejected count is an ordinary outcome for a screen, which can simply leave its text as it is. Undoing a choice is a separate, explicit call, clearSelectedDisplayTotal, so that a refusal and a reset never look the same to the caller.

The counts are offered in a list, and a list dialog probably reports a position, though that still has to be checked at the call site. For that case selectDisplayTotalAt takes the position, checks its bounds and hands the value to the same method. With three options, position 1 selects 4, while positions 3 and -1 are refused. A null entry in the list is refused as well, before it could be unboxed.

For the stored type I prefer Integer over int. An int needs a reserved number for "nothing chosen", and zero or minus one would then be a guess about what the server may offer. Null says it without taking any number away. The cost is that a reader must not unbox blindly, and String.valueOf on a null reference would give the text "null", so the getter's comment states that null is possible.

That is also why isDisplayTotalPending is worth having. It is true only when there are options and none is chosen. An agreement with no options owes no choice, so a screen asking this before saving would not block such an agreement. Testing the selected value for null alone would mix those two situations up. It is only a query; whether to stop the user remains the screen's decision.

The position getter needs a value for "none", and List.indexOf already uses -1 for that. I name it NO_DISPLAY_POSITION so callers can compare against a name, and the same result covers a missing list. If a list holds the same count twice, the first position is returned. That is harmless, since the count itself is what matters.

The Parcel side is where care is needed, because the header comment says fields are read by position. I put the new value at the very end, after resourceList, in both writeToParcel and the Parcel constructor, so the earlier fields keep their places. writeValue and readValue handle a null Integer on their own, which avoids a hand-written presence flag. Writing it without reading it, or in another order, would break whatever follows this object in the same Parcel.

The agreement is probably filled by a field-based JSON mapper, since the fields are private and the visible access is through getters. The choice is made in the app and is no part of what the server describes, so I mark the field transient. Mappers that follow that modifier neither fill it nor send it. The modifier has no influence on the Parcel, where every value is written by hand, and the field's comment says so, because the two facts look contradictory at first sight.

One limit stays. getDisplayTotalList returns the list itself, so someone could alter it after a choice is made. I do not recheck on every read; the stored count stays, and the position becomes -1 if the count is gone from the list. Copying the list in the getter would change what current callers receive, and that is a larger step than this need justifies.

Current callers should notice nothing. The existing getters keep their signatures and results, and a fresh agreement simply starts with no choice. An object rebuilt through CREATOR is a separate copy, so a count chosen on the copy does not travel back to the sender. That is normal for a Parcelable, but it matters more once the object has something to change, so its comment mentions it. The signing screen can move its own number over separately.

A test should pin the round trip first: options 2, 4 and 6 with 4 chosen must come back as 4, and with nothing chosen as null, with a second object written behind it in the same Parcel still readable. Beyond that it should check that 5 is refused while 4 survives, that positions -1 and 3 are refused, that clearing makes the choice pending again, and that an agreement with a null or empty list refuses every count and is never pending.

@@ -1,6 +1,7 @@
 /*
  * Carries one shop activity agreement, with its dates, display mode, target, allowed display-face
- * counts and resource lines, between Android components as a Parcelable. writeToParcel and the
+ * counts, resource lines and the face count chosen in the app, between Android components as a
+ * Parcelable. All but the chosen count describes the agreement itself. writeToParcel and the
  * Parcel constructor must keep the same field order, because a Parcel is read by position and not
  * by name. The nested resource line follows the same rule for its own three fields.
  */
@@ -17,6 +18,12 @@
  */
 public class ActiveAgreementEntity implements Parcelable {
 
+    /**
+     * Returned by getSelectedDisplayPosition when there is no position to report. It equals the
+     * "not found" result of List.indexOf.
+     */
+    public static final int NO_DISPLAY_POSITION = -1;
+
     private String activeCode;
     private String displayName;
     private long startTime;
@@ -32,6 +39,13 @@
      */
     private List<Integer> displayTotalList;
     private List<ResourceListBean> resourceList;
+    /**
+     * 已选陈列面数, null 表示未选择
+     * <p>
+     * Chosen in the app and not part of the agreement data, so it is transient to keep it out of
+     * field-based JSON mapping. That does not affect the Parcel, which is written by hand below.
+     */
+    private transient Integer selectedDisplayTotal;
 
     public String getActiveCode() {
         return activeCode;
@@ -63,6 +77,75 @@
 
     public List<Integer> getDisplayTotalList() {
         return displayTotalList;
+    }
+
+    /**
+     * The chosen display-face count, or null while none is chosen. Check for null before
+     * unboxing it or turning it into text.
+     */
+    public Integer getSelectedDisplayTotal() {
+        return selectedDisplayTotal;
+    }
+
+    /**
+     * Chooses one of the counts in displayTotalList.
+     *
+     * @param displayTotal the count itself, not its position in the list
+     * @return true if the count is offered and is now chosen; false if it is not offered, in
+     * which case an earlier choice stays as it was
+     */
+    public boolean selectDisplayTotal(int displayTotal) {
+        if (displayTotalList == null || !displayTotalList.contains(displayTotal)) {
+            return false;
+        }
+        selectedDisplayTotal = displayTotal;
+        return true;
+    }
+
+    /**
+     * Chooses a count by its position in displayTotalList, for screens that show the counts as a
+     * list.
+     *
+     * @param position zero-based position in displayTotalList
+     * @return true if the position holds a count and that count is now chosen; false otherwise,
+     * in which case an earlier choice stays as it was
+     */
+    public boolean selectDisplayTotalAt(int position) {
+        if (displayTotalList == null || position < 0 || position >= displayTotalList.size()) {
+            return false;
+        }
+        Integer displayTotal = displayTotalList.get(position);
+        return displayTotal != null && selectDisplayTotal(displayTotal);
+    }
+
+    /**
+     * Forgets the chosen count, so that the agreement is back to having none.
+     */
+    public void clearSelectedDisplayTotal() {
+        selectedDisplayTotal = null;
+    }
+
+    /**
+     * Position of the chosen count in displayTotalList, for marking it in a list.
+     *
+     * @return the first position holding the chosen count, or NO_DISPLAY_POSITION if none is
+     * chosen or the list does not contain it
+     */
+    public int getSelectedDisplayPosition() {
+        if (selectedDisplayTotal == null || displayTotalList == null) {
+            return NO_DISPLAY_POSITION;
+        }
+        return displayTotalList.indexOf(selectedDisplayTotal);
+    }
+
+    /**
+     * Whether a count still has to be chosen. An agreement that offers no counts needs no choice,
+     * so this is false for it even though getSelectedDisplayTotal returns null.
+     */
+    public boolean isDisplayTotalPending() {
+        return selectedDisplayTotal == null
+                && displayTotalList != null
+                && !displayTotalList.isEmpty();
     }
 
     public List<ResourceListBean> getResourceList() {
@@ -147,6 +230,9 @@
         // writeTypedList writes the count (or -1 for null) and then each bean through its own
         // writeToParcel, with no class names, so the reader must supply ResourceListBean.CREATOR.
         dest.writeTypedList(this.resourceList);
+        // The chosen count goes last, behind the agreement's own data. writeValue also carries
+        // null, which means that nothing is chosen yet.
+        dest.writeValue(this.selectedDisplayTotal);
     }
 
     public ActiveAgreementEntity() {
@@ -167,11 +253,15 @@
         // Unlike the list above, a null resourceList round-trips as null, because
         // createTypedArrayList returns null for a negative count.
         this.resourceList = in.createTypedArrayList(ResourceListBean.CREATOR);
+        // Counterpart of writeValue: gives back the Integer, or null if nothing was chosen. The
+        // count was checked against the list when it was chosen, so it is taken as it is.
+        this.selectedDisplayTotal = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
      * CREATOR is the entry point the Android framework uses to rebuild this type from a Parcel,
-     * for example from an Intent extra.
+     * for example from an Intent extra. The result is a separate copy that starts with the sender's
+     * chosen face count; a count chosen on the copy later does not reach the sender's object.
      */
     public static final Parcelable.Creator<ActiveAgreementEntity> CREATOR = new Parcelable.Creator<ActiveAgreementEntity>() {
         @Override
